The region list loader always decides which bundled asset to read from the app's region setting. A screen that needs the other list, or a differently named bundled file, cannot get it. Callers should be able to name the asset to load, and existing callers should behave exactly as before.

Right now `doInBackground` picks the asset with a fixed branch. When `Constants.REGION` equals "cn" it opens "hot.city.txt". Otherwise it opens "or.server.getconfig.json". Both branches then run the same `StorageUtil.convertStreamToString` call. The file name is the only input that varies, and the caller has no say in it. Two screens use this task today, the city selection and the language popup, and both pass only a context and a callback. Any future screen that needs a specific asset has to copy the whole task.

I want an optional asset name supplied at construction. The current two-argument constructor delegates to a new three-argument one with a null name, so both existing call sites keep their exact behaviour. In `doInBackground`, a null name falls back to the region-based choice. The duplicated open-and-convert branches then collapse into one `assetMgr.open(fileName)` call. I considered adding a region parameter instead. However, the region only matters because it selects a file, so naming the file directly is the more general and smaller option. I keep the parser call and its `false` argument unchanged for every case.

On edge cases: a name that does not exist in the assets makes `open` throw. The existing catch then returns null, which matches how a missing default asset behaves today. A null context still leaves `assetMgr` null, so an empty string is parsed no matter which name was given. The header comment says the region decides the asset, so it needs to mention the override. The field sits alongside the others, and nothing else in the class needs to change. A test should pin down three things. The two-argument constructor still reads the region default. An explicit name is honoured whatever the region is. An unknown name yields a null result.

For example, with `Constants.REGION` set to "cn" and the old constructor, "hot.city.txt" is read both now and afterwards. With the same region and "or.server.getconfig.json" passed explicitly, the present code cannot read that file at all. The new code reads and parses it.

@@ -1,6 +1,7 @@
 /*
  * Loads the region list from a file bundled in the app's assets on a background thread, then hands
- * it to a callback on the UI thread. Constants.REGION decides which asset is read, and
+ * it to a callback on the UI thread. A caller may name the asset to read; otherwise
+ * Constants.REGION decides which asset is read, and
  * SettingManager parses the text into RegionDetail objects. Any exception, such as a missing
  * asset, makes the result null. A null context leaves no AssetManager, so an empty string is
  * parsed, and a null callback drops the result.
@@ -25,11 +26,19 @@
     private Context                         context;
     private AssetManager                    assetMgr;
     private UiLanguageFromAssertsAsyncTaskCallback callback;
+    // Asset to read instead of the region default; null keeps the Constants.REGION choice.
+    private String                          assetFileName;
     
     public UiLanguageFromAssertsAsyncTask(Context context, UiLanguageFromAssertsAsyncTaskCallback callback) {
+        this(context, callback, null);
+    }
+    
+    public UiLanguageFromAssertsAsyncTask(Context context, UiLanguageFromAssertsAsyncTaskCallback callback,
+            String assetFileName) {
         super();
         this.context = context;
         this.callback = callback;
+        this.assetFileName = assetFileName;
         
         // With a null context assetMgr stays null, and doInBackground skips reading.
         if (context != null) {
@@ -49,17 +58,14 @@
         try {
             if (assetMgr != null) {
                 InputStream in;
-                // The CN region reads its city list, other regions the bundled server config
-                if (Constants.REGION.equals("cn")) {
-                    in = assetMgr.open("hot.city.txt");
-                    if (in != null) {
-                        languageResult = StorageUtil.convertStreamToString(in);
-                    }
-                } else {
-                    in = assetMgr.open("or.server.getconfig.json");
-                    if (in != null) {
-                        languageResult = StorageUtil.convertStreamToString(in);
-                    }
+                String fileName = assetFileName;
+                // Without an explicit asset, the CN region reads its city list, other regions the bundled server config
+                if (fileName == null) {
+                    fileName = Constants.REGION.equals("cn") ? "hot.city.txt" : "or.server.getconfig.json";
+                }
+                in = assetMgr.open(fileName);
+                if (in != null) {
+                    languageResult = StorageUtil.convertStreamToString(in);
                 }
             }
             logCat("doInBackground : languageResult " + languageResult);
